Converting a UnitLink always produces a brand-new linked-unit record: a new random link UUID and a new unit with its own random UUID. When a newer version of the same link arrives from the server, there is no way to bring an existing record up to date. The only option is to convert again and throw the old record away, which changes both identifiers each time. Anything keyed on them loses track of the unit.

The wanted outcome is a way to apply a newer UnitLink to an existing record so that its name, addresses, property id, unit id and description are updated while its identifiers stay the same. Converting a fresh link must keep giving exactly what it gives today.

Today fromUnitLink is the only way to get a UnitLink into local storage. For a non-null link it creates a LocalServiceIssueLinkedUnit and gives it a random link id through setLinkIdValue. It attaches a new UnitLocal and gives that unit a second random id through setId3. It then copies the addresses, name, primary address and property id onto the unit. The unit id and the service issue link description go onto the record itself. Every step on the unit re-reads it through getUnitRefValue and skips itself when that returns null.

The problem is that creating the record and filling it are one inseparable act. Given the same link twice, fromUnitLink returns two records with four different UUIDs. The view models call LocalUnit().fromUnitLink(...) on search results and on call action responses. Any code that later wants to refresh a record it already holds would have to build a new one and accept new identifiers. Nothing in the file offers a way to update a record that already exists.

I want to split the work along that line. Creating the record and giving it a link id is one part. Filling the record from a link is the other, and it needs to work on both a fresh record and an existing one. fromUnitLink keeps its signature and its result. It creates the record, sets the random link id, and hands the record to a new public method that applies the link. The same public method is what a caller uses to refresh a record it already has.

The applying method takes the record and the link. If the record already has a unit, that unit is reused and its id is left alone. Only when getUnitRefValue returns null does it attach a new UnitLocal and give it a random id through setId3. That happens in the same order as now: attach first, then read the unit back and stamp it. On a fresh record from fromUnitLink the unit is always missing, so this branch runs and the result matches today's.

The link id is never touched by the applying method. A record built by fromUnitLink from a non-null link already has one. A record the caller already holds keeps whatever it has. I prefer this to asking the caller for an id or regenerating it. Regenerating would defeat the whole point, and the file has no reader for the link id to decide whether one is missing.

The field copying moves into a private helper that takes the UnitLocal once rather than calling getUnitRefValue before each step. The present code reads the unit back after every step, probably because for a record stored in Realm the getter returns a proxy rather than the object that was set. Reading it back once after attaching, and once when it already exists, gives the same reference for the rest of the copy. The null check stays: if getUnitRefValue still returns null, the unit fields are skipped, just as every step skips itself now.

The copy rules stay exactly as fromUnitLink has them. setAddresses runs only when getAddresses is non-null. setName4 runs unconditionally with whatever getName returns. setAddress runs only when getPrimaryAddress is non-null, through fromAddress. setSortOrder always receives getPropertyID, as the existing comment describes. The unit id and the description are then set on the record without null checks. Keeping these rules identical is what lets fromUnitLink hand its whole body to the new method without changing what a fresh conversion looks like.

For a refresh, those rules also have a clear meaning. Fields the link always carries are overwritten: the name, the property id, the unit id and the label. If the newer link carries null for the name, the stored name becomes null, just as a fresh conversion would store null. Address lists and the primary address are optional on the link. When absent they leave whatever the record already had. I will say this in the method's comment so nobody expects a missing address list to clear stored addresses.

Null handling has to stay small and predictable. If the link is null, the applying method returns the record untouched. That matches fromUnitLink, where a null link does no work. If the record is null, it returns fromUnitLink(unitLink). That gives a new record when the link is present and the same empty record fromUnitLink gives for a null link. This cannot recurse forever: fromUnitLink only calls the applying method with a record it has just created, so the record argument is never null on that path.

Here is an example. Take a link with unit id "U-17", name "Unit 4B", description "Boiler", a property id of 12 and no addresses or primary address. Today two calls to fromUnitLink return two records, each with its own random link id and its own unit with another random id. Each record has name "Unit 4B", sort order 12, unit id "U-17" and label "Boiler". After the change, the first call still returns exactly that. Suppose a newer link arrives with name "Unit 4B (upper)" and description "Boiler service". Applying it to the first record keeps both UUIDs, sets the unit's name to "Unit 4B (upper)" and the label to "Boiler service", and writes 12 again as the sort order.

A second example covers addresses. Suppose the first link carried an address list and a primary address, and the newer one carries neither. A refresh leaves the stored addresses and the primary address as they were. With the old code the only route was a fresh fromUnitLink. That produced a record whose unit had no addresses set at all and carried new identifiers.

Nothing else in the file has to change. The accessor pairs over the private fields are untouched. The class comment and the file header describe fromUnitLink as the only conversion, so they need a sentence about refreshing an existing record. The fromUnitLink comment says each later step reads the unit again through getUnitRefValue, and that will no longer be true. It has to describe the new flow: link id first, then the shared filling that creates the unit only when none exists. No new imports are needed, since UUID, Address and UnitLink are already imported.

For tests I would pin down four things. fromUnitLink on a non-null link still yields non-null, different link and unit ids and the same copied values. fromUnitLink on null still yields a record with no link id and no unit. Applying a second link to an existing record leaves both ids equal to their earlier values while the name, sort order, unit id and label follow the new link. A refresh with a link lacking addresses and a primary address keeps the previous ones. A further case should call the applying method with a null record and a non-null link, and check that it behaves like fromUnitLink.

One caution remains for callers. If the record they refresh is already stored in Realm, the writes probably have to happen inside a write transaction, like any other mutation of a managed object. The method does not open one itself, in keeping with the rest of this model, which only sets fields and leaves persistence to its callers.

@@ -1,7 +1,8 @@
 /*
- * Converts a remote UnitLink into a new LocalServiceIssueLinkedUnit holding a fresh UnitLocal, and
- * stores unit-link fields for Realm. fromUnitLink gives the link and the unit separate random
- * UUIDs and copies the unit's addresses, name, primary address and property id. It then copies the
+ * Converts a remote UnitLink into a new LocalServiceIssueLinkedUnit holding a fresh UnitLocal, or
+ * refreshes an existing one in place, and stores unit-link fields for Realm. fromUnitLink gives
+ * the link and the unit separate random UUIDs; refreshFromUnitLink keeps the identifiers a record
+ * already has. Both copy the unit's addresses, name, primary address and property id, and then the
  * link's unit id and description onto the record. The other methods are one-field accessors over
  * the private fields.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Realm model whose fields are read and written only through the UnitLinkModelRealmProxyInterface interface accessors;
- * fromUnitLink builds a separate LocalServiceIssueLinkedUnit rather than filling this object.
+ * fromUnitLink builds a separate LocalServiceIssueLinkedUnit rather than filling this object, and
+ * refreshFromUnitLink updates such a record from a newer UnitLink without changing its UUIDs.
  */
 public class LocalUnit
         extends RealmObject implements UnitLinkModelRealmProxyInterface {
@@ -54,51 +56,79 @@
     }
 
     /**
-     * A null unitLink returns an empty record with no UUID and no unit. Each later step reads the
-     * unit again through getUnitRefValue and is skipped if that returns null.
+     * A null unitLink returns an empty record with no UUID and no unit. Otherwise the record gets a
+     * fresh random link UUID and is then filled by refreshFromUnitLink, which attaches a new unit
+     * with its own random UUID because the record has none yet.
      */
     public final LocalServiceIssueLinkedUnit fromUnitLink(UnitLink unitLink) {
 
         LocalServiceIssueLinkedUnit localServiceIssueLinkedUnit = new LocalServiceIssueLinkedUnit();
         if (unitLink != null ) {
             localServiceIssueLinkedUnit.setLinkIdValue(UUID.randomUUID().toString());
-            localServiceIssueLinkedUnit.setUnitRefValue(new UnitLocal());
-            UnitLocal realmUnit = localServiceIssueLinkedUnit.getUnitRefValue();
-            if ( realmUnit != null ) {
-                realmUnit.setId3(UUID.randomUUID().toString());
-            }
-            // setAddresses is called only when the link has an address list; otherwise the unit's
-            // addresses are left untouched.
-            if ( unitLink.getAddresses() != null ) {
-                UnitLocal realmUnit1 = localServiceIssueLinkedUnit.getUnitRefValue();
-                if ( realmUnit1 != null ) {
-                    realmUnit1.setAddresses(new AddressEntry().fromAddresses(unitLink.getAddresses() ));
-                }
-            }
-            UnitLocal realmUnit2 = localServiceIssueLinkedUnit.getUnitRefValue();
-            if ( realmUnit2 != null ) {
-                realmUnit2.setName4(unitLink.getName());
-            }
-            // The primary address is converted separately through fromAddress and set only when
-            // present, so a link without one never reaches setAddress.
-            Address primaryAddress2 = unitLink.getPrimaryAddress();
-            if ( primaryAddress2 != null ) {
-                UnitLocal realmUnit3 = localServiceIssueLinkedUnit.getUnitRefValue();
-                if ( realmUnit3 != null ) {
-                    realmUnit3.setAddress(new AddressEntry().fromAddress(primaryAddress2));
-                }
-            }
-            UnitLocal realmUnit4 = localServiceIssueLinkedUnit.getUnitRefValue();
-            if ( realmUnit4 != null ) {
-                // The link's property id is stored on the unit through setSortOrder.
-                realmUnit4.setSortOrder(unitLink.getPropertyID());
-            }
-            // Unit id and description are set on the link record, not on the UnitLocal, and
-            // neither is checked for null.
-            localServiceIssueLinkedUnit.setUnitIdValue(unitLink.getUnitID());
-            localServiceIssueLinkedUnit.setLabelValue(unitLink.getServiceIssueLinkDescription());
+            refreshFromUnitLink(localServiceIssueLinkedUnit, unitLink);
         }
         return localServiceIssueLinkedUnit;
+    }
+
+    /**
+     * Copies a newer unitLink onto an existing record without replacing its identifiers. The link
+     * UUID is never touched, and a unit the record already holds keeps its UUID; only a record
+     * without a unit gets a new UnitLocal with a random UUID. Name, property id, unit id and
+     * description are always overwritten, even with null. Addresses and the primary address are
+     * replaced only when the link carries them, so absent ones keep their previous values.
+     * A null unitLink leaves the record untouched, and a null record behaves like fromUnitLink.
+     */
+    public final LocalServiceIssueLinkedUnit refreshFromUnitLink(
+            LocalServiceIssueLinkedUnit localServiceIssueLinkedUnit, UnitLink unitLink) {
+        if ( localServiceIssueLinkedUnit == null ) {
+            return fromUnitLink(unitLink);
+        }
+        if ( unitLink == null ) {
+            return localServiceIssueLinkedUnit;
+        }
+        UnitLocal realmUnit = unitFor(localServiceIssueLinkedUnit);
+        if ( realmUnit != null ) {
+            copyUnitFields(realmUnit, unitLink);
+        }
+        // Unit id and description are set on the link record, not on the UnitLocal, and
+        // neither is checked for null.
+        localServiceIssueLinkedUnit.setUnitIdValue(unitLink.getUnitID());
+        localServiceIssueLinkedUnit.setLabelValue(unitLink.getServiceIssueLinkDescription());
+        return localServiceIssueLinkedUnit;
+    }
+
+    /**
+     * Returns the record's unit, attaching a new UnitLocal with a random UUID only when there is
+     * none. The unit is read back through getUnitRefValue after attaching, and may still be null.
+     */
+    private UnitLocal unitFor(LocalServiceIssueLinkedUnit localServiceIssueLinkedUnit) {
+        UnitLocal existingUnit = localServiceIssueLinkedUnit.getUnitRefValue();
+        if ( existingUnit != null ) {
+            return existingUnit;
+        }
+        localServiceIssueLinkedUnit.setUnitRefValue(new UnitLocal());
+        UnitLocal createdUnit = localServiceIssueLinkedUnit.getUnitRefValue();
+        if ( createdUnit != null ) {
+            createdUnit.setId3(UUID.randomUUID().toString());
+        }
+        return createdUnit;
+    }
+
+    private void copyUnitFields(UnitLocal realmUnit, UnitLink unitLink) {
+        // setAddresses is called only when the link has an address list; otherwise the unit's
+        // addresses are left untouched.
+        if ( unitLink.getAddresses() != null ) {
+            realmUnit.setAddresses(new AddressEntry().fromAddresses(unitLink.getAddresses() ));
+        }
+        realmUnit.setName4(unitLink.getName());
+        // The primary address is converted separately through fromAddress and set only when
+        // present, so a link without one never reaches setAddress.
+        Address primaryAddress = unitLink.getPrimaryAddress();
+        if ( primaryAddress != null ) {
+            realmUnit.setAddress(new AddressEntry().fromAddress(primaryAddress));
+        }
+        // The link's property id is stored on the unit through setSortOrder.
+        realmUnit.setSortOrder(unitLink.getPropertyID());
     }
     /**
      * Accessor names do not follow field names: d and c handle name, a and b unitId, n and u
